Map files can declare a resultMap or parameterMap with an extends attribute naming another map, but the SAX handler that reads them ignores it. The extending map ends up holding only the result entries written inside it, so columns defined once in a base map are silently lost from every map built on it. The crypto and daemon mappers then look up an incomplete list by id. Inherited entries should come first, followed by the map's own entries, including through chains of extends and when the parent is declared later in the file. A circular chain should fail the parse with a clear message.

Today the handler recognises two kinds of map element, resultMap and parameterMap. On the start tag it opens a fresh Vector and scans the attributes for one thing only, the id, which it stores in mapID. Each nested result element becomes a ResultInfo and goes into whichever list mapName points at. On the end tag the list is stored in the Hashtable under mapID and mapID is cleared. Any other attribute on the map element, including extends, passes through the loop without effect.

That is the gap. A mapping file that factors common columns into a base map and writes resultMap id="user" extends="base" gets a table entry for "user" holding only the entries literally inside that element. The mappers use the table only through getMap().get(resultMapID), get(paramMapID) or get(parameterMapID), so they probably never learn that the entries from "base" were meant to be there. Fields that should be encrypted or decrypted through the inherited entries are simply not looked at.

The obvious shortcut would be to copy the parent's list into the new Vector at the start tag, when extends is read. The code suggests this, since the map Hashtable is already filled as each end tag arrives. But that only works when the parent appears earlier in the file, and only for one level unless the parent was itself already expanded. A file that lists the specialised map before its base, which XML puts in no particular order, would quietly get nothing. So I record the link during parsing and resolve it once the whole document is known, in endDocument.

For the record I need two new fields: parentID, the extends value of the map being read, and parentIDs, a Hashtable from a map id to the id it extends. Both start-tag branches reset parentID to null when a map opens, so a value cannot carry over from an earlier map. The attribute loop gains an else branch that stores the extends value. The existing comment that mapID comes from the id attribute only stays true.

At the end tag both branches call a small helper, rememberParent, right after the existing map.put. If the map had an extends attribute it stores mapID to parentID in parentIDs, otherwise it removes any link stored under that id. The removal matters because the existing rule is that a later map with the same id replaces the earlier list. A replacement without extends must not inherit through the link of the map it replaced, so I widen the comment to say that the extends link is replaced as well. The helper also clears parentID. mapID cannot be null when the helper runs, because Hashtable.put would already have thrown on a null key, so no new failure path appears there.

Resolution happens in endDocument. It walks the keys of parentIDs and calls a recursive resolveMap for each, sharing a Hashtable of ids already resolved and using a fresh Hashtable of ids in progress for each starting point. resolveMap returns at once for an id already resolved. It throws a SAXException naming the id when it meets one that is still in progress, which is exactly a cycle, including a map that extends itself. Otherwise it resolves the parent first, then inserts the parent's complete list at the front of its own with Vector.addAll(0, ...). Because the parent is finished before its entries are copied, a chain A extends B extends C ends with A holding C's entries, then B's, then its own, whatever order the keys come out of the enumeration. The parentIDs table is cleared once all ids are resolved.

Take two maps: base with results for properties a and b, and user with extends="base" and a result for c. Under the present lines the table holds base to [a, b] and user to [c]. Under the new lines base still holds [a, b] and user holds [a, b, c]. If user appears before base in the file, the result is the same, because nothing is merged until endDocument. Second example: map A extends B and map B extends A. Today the attribute is ignored and each keeps its own entries. Now whichever of them is enumerated first starts a walk that comes back to itself, and the parse fails with "Circular extends in map" followed by that id.

A parent that does not exist in the table is left alone. The guard in resolveMap copies only when map.containsKey(parent) holds, so an extends naming an unknown id still parses and the map keeps its own entries, exactly as today. I prefer that to throwing, because such files load now and the mappers may depend on them still loading. A cycle, by contrast, can never describe a sensible list, so failing early is better than an arbitrary half-merged result.

The parent's ResultInfo objects are shared, not cloned, with the child lists. The mappers probably only read them, and the file calls nothing on ResultInfo beyond its setters, so I avoid depending on any copy method there. Inherited entries are not de-duplicated against the child's own entries. Telling duplicates apart would mean comparing properties through getters this file never uses, and putting the child's entries last keeps them visible for a reader scanning from the end.

One side effect a caller could notice: getResults and getParameters return the Vector of the last map of each kind, and the same object is stored in the table. If that last map extends another, the Vector now holds the inherited entries too once parsing ends. That is consistent with what the table returns for the same id, so I treat it as intended rather than keeping a separate unmerged copy.

The handler is probably used once per mapping file, keyed by file name in the mappers' handler list. If it were reused for a second document, clearing parentIDs at the end of endDocument ensures the first file's links are not replayed onto lists that have already been merged. Maps from the earlier file would not be merged twice. endDocument only runs after a successful parse, so a malformed file never leaves a partly merged table behind through this path.

Besides the new fields and the two methods, the work touches the imports for Enumeration, the class comment, and both start-tag and end-tag branches. A test should parse a file with a two-level chain declared child first and check the order of the properties. It should check that an extends naming an unknown id leaves the list untouched, that a self-extend and a two-map cycle raise a SAXException, and that a later map with the same id and no extends does not inherit.

@@ -2,11 +2,14 @@
  * SAX handler that builds a table from map ids to lists of ResultInfo entries. A resultMap or
  * parameterMap element starts a new list and records its id. Each result element nested inside
  * becomes a ResultInfo added to the open list. The end tag stores the list in the table under that
- * id and clears the id.
+ * id and clears the id. A map may name another map in an extends attribute; when the document ends,
+ * the entries of that map (and of its own parent, and so on) are placed in front of its own entries.
+ * A parent id that is not in the table is ignored, and a circular chain fails the parse.
  */
 package com.lordara.safedb.client.dbmap;
 
 import java.io.CharArrayWriter;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -27,6 +30,16 @@
 	private String mapID = null;
 
 	/**
+	 * Value of the extends attribute of the map being read, or null when it has none.
+	 */
+	private String parentID = null;
+
+	/**
+	 * Map id to the id named in its extends attribute, resolved when the document ends.
+	 */
+	private Hashtable parentIDs = new Hashtable();
+
+	/**
 	 * Name of the element that opened the current map; it decides whether a result goes to results
 	 * or to parameters.
 	 */
@@ -38,23 +51,29 @@
 		if( localName.equals("resultMap") ) {
 			mapName = localName;
 			results = new Vector();
+			parentID = null;
 			
 			int len = attr.getLength();
 			for( int i=0; i<len; i++ ) {
 				// mapID is taken from the id attribute only.
 				if( attr.getLocalName(i).equals("id") )
 					mapID = attr.getValue(i);
+				else if( attr.getLocalName(i).equals("extends") )
+					parentID = attr.getValue(i);
 			}
 		}
 		
 		if( localName.equals("parameterMap") ) {
 			mapName = localName;
 			parameters = new Vector();
+			parentID = null;
 			
 			int len = attr.getLength();
 			for( int i=0; i<len; i++ ) {
 				if( attr.getLocalName(i).equals("id") )
 					mapID = attr.getValue(i);
+				else if( attr.getLocalName(i).equals("extends") )
+					parentID = attr.getValue(i);
 			}
 		}
 		
@@ -92,14 +111,16 @@
 
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 		if( localName.equals("resultMap") ) {
-			// A later map with the same id replaces the stored list. getResults and getParameters
-			// return only the last list of each kind.
+			// A later map with the same id replaces the stored list and its extends link.
+			// getResults and getParameters return only the last list of each kind.
 			map.put(mapID, results);
+			rememberParent();
 			mapID = null;
 		}
 		
 		if( localName.equals("parameterMap") ) {
 			map.put(mapID, parameters);
+			rememberParent();
 			mapID = null;
 		}
 		
@@ -107,6 +128,50 @@
 
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		contents.write(ch, start, length);
+	}
+
+	public void endDocument() throws SAXException {
+		Hashtable resolved = new Hashtable();
+		Enumeration ids = parentIDs.keys();
+		while( ids.hasMoreElements() ) {
+			resolveMap((String) ids.nextElement(), resolved, new Hashtable());
+		}
+		parentIDs.clear();
+	}
+
+	/**
+	 * Records the extends link of the map that just ended, or drops a link left by an earlier map
+	 * with the same id.
+	 */
+	private void rememberParent() {
+		if( parentID != null )
+			parentIDs.put(mapID, parentID);
+		else
+			parentIDs.remove(mapID);
+		parentID = null;
+	}
+
+	/**
+	 * Puts the entries of the parent of the given map in front of its own entries. The parent is
+	 * resolved first, so a chain of extends is followed to its root.
+	 */
+	private void resolveMap(String id, Hashtable resolved, Hashtable visiting) throws SAXException {
+		if( resolved.containsKey(id) )
+			return;
+		if( visiting.containsKey(id) )
+			throw new SAXException("Circular extends in map " + id);
+		visiting.put(id, id);
+
+		String parent = (String) parentIDs.get(id);
+		Vector own = (Vector) map.get(id);
+		if( parent != null && own != null && map.containsKey(parent) ) {
+			resolveMap(parent, resolved, visiting);
+			Vector inherited = (Vector) map.get(parent);
+			own.addAll(0, inherited);
+		}
+
+		visiting.remove(id);
+		resolved.put(id, id);
 	}
 
 	public Hashtable getMap() {
